The picker wheel decides in two separate places whether an index names a real item and how to wrap it. setCurrentItem and getItemView each carry their own copy of the range test and of the modulo arithmetic. A change to the rule, for example how blank edge rows are chosen, has to be made twice and can drift. The rows are also built and laid out by the same pair of calls in both onMeasure and onDraw, and that could fall out of step the same way. I want each rule stated once, with no change in what the wheel shows or which listener calls fire.

Today the decision "does this index have a real item behind it" is written out twice. setCurrentItem reads the count and returns when it is zero. When the index lies outside 0 to count-1, it returns on a non-cyclic wheel and otherwise wraps the index with ((index % count) + count) % count. getItemView makes the same decision in a different shape: count == 0 || (!cyclic && (index < 0 || index >= count)) picks a blank row, and anything else is wrapped with the identical expression. The comment in getItemView even says it wraps "the same way as in setCurrentItem". That is a sign the two are meant to agree but nothing makes them.

The second duplication sits in the drawing path. onMeasure calls buildItems, sets the layout params and then calls layoutItems(width). onDraw calls buildItems and then layoutItems(getWidth()). Both callers need freshly built rows before measuring. If one of them ever drops the buildItems call, the layout would be measured with stale children and getItemHeight could report a height from the wrong row.

For the index rule I give the class two small helpers. The first, isBlankIndex(index), returns true when the adapter is empty or when the wheel is not cyclic and the index lies before 0 or at or after the count. The second, wrapIndex(index, count), holds the modulo expression and the worked example that now sits in setCurrentItem's comment. setCurrentItem becomes "return if blank, otherwise wrap". getItemView becomes "blank row if blank, otherwise adapter item at the wrapped index".

I considered one helper that returns a wrapped index or -1 for blank. That would mix a sentinel into code that already deals in negative indexes, since firstItem can legitimately be negative. Two plain helpers read better at both call sites.

Folding the two checks in setCurrentItem into isBlankIndex needs care, so I check that it is exact. With a count of 0, the old code returns at once and isBlankIndex is true, so it still returns. With a non-cyclic wheel and an out-of-range index, the old code returns from the inner branch and isBlankIndex is true. With a cyclic wheel and an out-of-range index, the old code wraps, and the new code does too. With an in-range index, the old code skips the wrap, while the new code always calls wrapIndex. For 0 ≤ index < count the expression gives back index unchanged, so nothing differs. The wrap in getItemView also always runs in the new form; there the old code already wrapped unconditionally after the blank test. wrapIndex only runs when isBlankIndex is false, so the count is never zero and the modulo is safe.

Two worked cases. Take 9 items and a cyclic wheel. setCurrentItem(-1) passes the old inner test, wraps to 8 and fires listeners with old 0 and new 8 if the current item was 0. Under the new lines isBlankIndex(-1) is false because the wheel is cyclic, wrapIndex(-1, 9) gives 8, and the same listener call follows. Now take the same 9 items on a non-cyclic wheel. getItemView(9), which buildItems asks for when the current item is 8 or near it, used to hit index >= count and return the adapter's empty item. Now isBlankIndex(9) is true, and it returns the same empty item from recycler.pollOutOfRangeView().

For the drawing path, I move the buildItems call into layoutItems itself, so laying out always means building first. onMeasure keeps its setLayoutParams call and then calls layoutItems(width). onDraw just calls layoutItems(getWidth()). In onMeasure, the params are now set before the rows are built rather than after. itemsLayout is never attached to a parent and its own measure ignores its own params, so this ordering should not matter. buildItems does not touch the params either. I keep the name layoutItems because the comment in getItemHeight refers to it by that name, and that comment stays true: the first row's measured height exists once layoutItems has run. The method's comment states that it builds the rows first.

Nothing outside the class changes. setCurrentItem, getCurrentItem, setCyclic, setViewAdapter and onResume keep their signatures and behaviour. Callers that set the current item from a calendar year offset or a grade index therefore get the same result, including silently ignored out-of-range values on non-cyclic wheels. WheelRecycler has its own copy of the range test against isCyclic and the adapter count. It probably agrees with isBlankIndex, but it lives elsewhere, so I leave it alone. The clamp in doScroll, Math.max(0, Math.min(count - 1, pos)), is a different operation, clamping rather than blanking, so it stays as it is.

A test should pin down the four cases of setCurrentItem across the two wheel kinds. An empty adapter leaves currentItem and listeners untouched. A non-cyclic out-of-range index is ignored. A cyclic out-of-range index wraps, with -1 becoming 8 and 10 becoming 1 for 9 items. An in-range index passes through, and listeners fire exactly once for a real change. For rows, a measured-and-drawn non-cyclic wheel at item 0 should have its rows at -3 to -1 come from the empty item. A cyclic wheel should show items 6, 7 and 8 there.

The comments need mending where the code moves. The worked wrap example moves into wrapIndex's comment. The note in setCurrentItem shrinks to what happens to out-of-range indexes. getItemView keeps its explanation of blank rows and still says the wrap matches setCurrentItem, which is now true by construction.

@@ -129,18 +129,12 @@
      * the changing listeners.
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        // An empty adapter and, on a non-cyclic wheel, an out-of-range index are ignored; on a
+        // cyclic wheel the index is wrapped into range.
+        if (isBlankIndex(index)) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Wraps the index into 0 to count-1 for negatives too. With 9 items, 10 becomes 1 and
-            // -1 becomes 8.
-            index = ((index % count) + count) % count;
-        }
+        index = wrapIndex(index, getItemsCount());
         // Resets the offset to 0 even when the index does not change. doScroll saves and restores
         // the offset around this call.
         scrollingOffset = 0;
@@ -181,6 +175,23 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Whether index has no real item: the adapter is empty, or the wheel is not cyclic and index
+     * lies before the first or past the last item.
+     */
+    private boolean isBlankIndex(int index) {
+        int count = getItemsCount();
+        return count == 0 || (!cyclic && (index < 0 || index >= count));
+    }
+
+    /**
+     * Wraps index into 0 to count-1 for negatives too. With 9 items, 10 becomes 1 and -1 becomes
+     * 8. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void invalidateWheel() {
         // Drops every row, so the next buildItems asks the adapter again. This matters because a
         // cyclic change turns blank edge rows into real items.
@@ -230,19 +241,21 @@
     }
 
     private View getItemView(int index) {
-        int count = getItemsCount();
         // Blank rows stand in for an empty adapter and, on a non-cyclic wheel, for indexes past
         // either end.
-        if (count == 0 || (!cyclic && (index < 0 || index >= count))) {
+        if (isBlankIndex(index)) {
             return viewAdapter == null ? new View(getContext())
                     : viewAdapter.getEmptyItem(recycler.pollOutOfRangeView(), itemsLayout);
         }
         // On a cyclic wheel the index is wrapped the same way as in setCurrentItem.
-        index = ((index % count) + count) % count;
-        return viewAdapter.getItem(index, recycler.pollRecycledView(), itemsLayout);
-    }
-
+        return viewAdapter.getItem(wrapIndex(index, getItemsCount()), recycler.pollRecycledView(), itemsLayout);
+    }
+
+    /**
+     * Builds the rows around the current item first, then lays them out to width.
+     */
     private void layoutItems(int width) {
+        buildItems();
         // The width is exact and the height unspecified, so the layout grows to the full height of
         // its rows.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -255,7 +268,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        buildItems();
         itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutItems(width);
         // Five rows plus padding, unless the parent fixes the height (EXACTLY) or caps it
@@ -275,7 +287,6 @@
         if (getItemsCount() == 0) {
             return;
         }
-        buildItems();
         layoutItems(getWidth());
         int itemHeight = getItemHeight();
         // Top of the middle row. With a height of 200 and a row height of 40, that is 80, and the
